Reports built in the first moments after the ad logger is created go out with an empty advertising_id, because the advertising ID is fetched on a background thread and each report's URL is fixed the moment it is queued. The first banner impression or show failure of a session is often exactly such a report, so those events cannot be tied to a device on the server side. Queued reports should carry the advertising ID whenever it becomes known in reasonable time. A slow or failing lookup must not hold reporting back for long, and reports must keep going out in order, one at a time.

Today the constructor starts a plain thread that calls AdvertisingIdClient.getAdvertisingIdInfo and stores the ID into advertisingId unless ad tracking is limited. The constructor does not wait for it. report copies advertisingId into the parameter map, builds the complete URL with getUrl right away and puts that string on the queue. Whatever advertisingId holds at that instant is baked into the URL for good. The header comment already admits this: reports queued before the ID thread finishes carry an empty advertising_id.

That window is not theoretical. The logger is constructed together with the banner plugin, and the first logBannerShow can come as soon as the first paid impression arrives. The lookup goes through Play services and can take a noticeable moment. The test constructs an AdLog and calls logShowFail on it in the same statement, which is the typical shape of the problem. With the present lines, logShowFail("interstitial", null, "unit-1", null, "204", null) straight after construction queues a URL whose advertising_id parameter is empty ("advertising_id=" followed by "&" or the end), even if the lookup returns an ID such as "abc-123" a few milliseconds later.

The cure is to decide the URL later, when the sender thread is about to send it, and to let that thread wait a bounded time for the ID before the first send. I want the queue to hold what a report is before it becomes a string. That means the base address and the parameter map, in a small private PendingReport holder. The sender loop then builds the URL through a new buildUrl, which writes the current advertisingId into the map just before calling getUrl. I keep the host read in report, so host() is still read when a report is made, as its comment says, and only the final string assembly moves.

Building late is not enough on its own, because the sender loop would still grab the first report immediately. So I add a CountDownLatch, adIdReady, released by the ID thread in a finally block. It is released on every path: an ID found, tracking limited, or an exception. Before entering its while loop, the sender awaits the latch once, with a timeout of AD_ID_WAIT_MS, 10000 milliseconds. Reports keep accumulating in the unbounded queue meanwhile, so nothing is lost or blocked on the caller's side. A caller's add still never waits.

I considered the alternative the code suggests most directly, which is joining the ID thread in the constructor. That would move the blocking Play services call back onto whatever thread builds the logger, probably the UI thread, which is exactly what the separate thread exists to avoid. Another option is to skip queuing until the ID arrives and replay a side list afterwards. That adds a second store and ordering headaches, while the existing queue already gives me ordering for free. Waiting once in the single sender thread keeps strict one-at-a-time, first-in-first-out sending without a new mechanism.

The timeout matters for the bad cases. If Play services hangs, reports are held back by at most AD_ID_WAIT_MS and then flow as before, with an empty ID. Because buildUrl reads advertisingId per report rather than once, later reports still pick the ID up if it arrives after the wait has run out. That cross-thread read is why advertisingId becomes volatile. Before the timeout the latch gives the needed ordering, but after a timeout nothing else would. When tracking is limited, the finally block releases the latch as soon as the lookup returns, so the limited case costs only the lookup time and the ID stays empty, as before.

The constructor's own failure path needs care. If getPackageName, getPackageInfo or the ANDROID_ID lookup throws, the ID thread is never started and nobody would count the latch down. The sender would then sit out the full timeout for nothing. So the outer catch also calls adIdReady.countDown(). Counting down a latch that is already at zero does nothing, so the extra call can never hurt.

Moving URL building onto the sender thread changes where failures land. Today a null value in the map, say a null placement passed to logBannerShow, makes URLEncoder.encode throw a NullPointerException inside report. report's catch swallows it and the report is simply not queued. In the new scheme the same exception would surface in the sender loop. That loop currently catches only InterruptedException, so one bad report would kill the sender for good. I widen that catch to Exception, so the bad report is dropped with its stack trace and the loop continues. The outward result is the same: that one report is not sent, and the others are. Since InterruptedException is an Exception, the interrupt path is unchanged. destroy sets running to false before shutdownNow, so the loop ends after the interrupt just as it does now.

The interrupt can now also hit the initial await. If destroy is called while the sender is still waiting for the ID, await throws InterruptedException. I catch it and print it, and the while condition then sees running false and never starts. Reports queued but unsent at that point are dropped, which matches what destroy's comment already promises for queued items. I reword that comment and its inner line to speak of reports rather than URLs and to mention the wait.

One side effect touches getAdvertisingIdInfo returning an Info whose getId() is null while tracking is not limited. Today that null flows into the map and getUrl throws, so every report queued after that is dropped with only a stack trace. buildUrl substitutes an empty string for a null ID, so such reports go out with an empty advertising_id instead. That is the outcome the fields' comment describes for a missing ID anyway.

Parameter order in the URL stays as it is. report still puts advertising_id into the map, with the value known at that moment. buildUrl only overwrites the existing key, and replacing a value in a HashMap does not move its entry. The set of keys, their encoding and the path under /sirius/log/ are untouched, so the server sees the same request shape. The static getUrl, host and send stay exactly as they are, which matters because LogStream builds and sends its own URLs through them. The debug log of each URL moves from report to buildUrl, so it now appears when the URL is built on the sender thread and shows the final advertising_id.

The map's thread handling is simple. Each log method builds a fresh HashMap. report adds the shared keys on the caller's thread and hands the map to the queue. From then on only the sender thread touches it, and the BlockingQueue hand-off orders those writes before the reads. No map is shared between reports.

A test should pin down a few things. A report made right after construction, before the lookup returns, is sent with the ID once the lookup delivers one within the wait. If the lookup never finishes, the first report still goes out after AD_ID_WAIT_MS with an empty advertising_id. With limited tracking nothing waits beyond the lookup itself. A report with a null value does not stop later reports from being sent. destroy during the initial wait ends the sender without sending anything. Finally, order is preserved: two reports queued during the wait leave in the order they were made. The header comment also needs rewriting, since its last sentence describes exactly the behaviour being removed.

@@ -1,10 +1,13 @@
 /*
  * Turns ad events into GET report URLs and sends them one at a time in the background. The
  * constructor reads the package name, version name and ANDROID_ID, and starts a thread that
- * fetches the advertising ID. It also starts a single-thread executor that blocks on the queue and
- * hands each URL to send. logBannerShow and logShowFail build parameter maps, report adds the
- * shared identifiers and queues the URL built by getUrl, and destroy ends the sender loop. Reports
- * queued before the advertising ID thread finishes carry an empty advertising_id.
+ * fetches the advertising ID. It also starts a single-thread executor that waits for that thread
+ * to finish, for at most AD_ID_WAIT_MS, and then blocks on the queue, building each report's URL
+ * with the advertising ID known at that moment and handing it to send. logBannerShow and
+ * logShowFail build parameter maps, report adds the shared identifiers and queues the report, and
+ * destroy ends the sender loop. Reports sent after the wait has run out but before the ID thread
+ * finishes carry an empty advertising_id, as do all reports when ad tracking is limited or the
+ * lookup fails.
  */
 package com.draletro.ad;
 
@@ -23,27 +26,41 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdLog {
     private static final String TAG = "admob_adlog";
 
     /**
      * These stay empty strings when the constructor's lookups throw; advertisingId is filled in
-     * later by the ID thread, if at all.
+     * later by the ID thread, if at all. It is volatile because the sender thread reads it when it
+     * builds each URL, possibly after it has stopped waiting for the ID thread.
      */
     private String androidId = "";
-    private String advertisingId = "";
+    private volatile String advertisingId = "";
     private String bundle = "";
     private String version = "";
 
     /**
-     * Unbounded, so add never blocks or fails for capacity, and the sender thread takes URLs in
-     * the order they were queued.
-     */
-    private final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+     * How long the sender loop holds back the first report while the advertising ID is looked up.
+     */
+    private static final long AD_ID_WAIT_MS = 10000;
+
+    /**
+     * Released once the ID thread has finished, whether it found an ID or not, or when the
+     * constructor's lookups throw before that thread starts.
+     */
+    private final CountDownLatch adIdReady = new CountDownLatch(1);
+
+    /**
+     * Unbounded, so add never blocks or fails for capacity, and the sender thread takes reports
+     * in the order they were queued.
+     */
+    private final BlockingQueue<PendingReport> queue = new LinkedBlockingQueue<>();
     private boolean running = true;
 
     private final ExecutorService service;
@@ -67,21 +84,39 @@
                         }
                     } catch (Exception ee) {
                         ee.printStackTrace();
+                    } finally {
+                        // Releases the sender loop on every path, including limited ad tracking
+                        // and a failed lookup.
+                        adIdReady.countDown();
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            // If the lookups threw before the ID thread started, nothing else releases the sender
+            // loop; an extra countDown after the thread's own is harmless.
+            adIdReady.countDown();
         }
         // Created outside the try, so the sender loop starts even when the lookups above throw.
         service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
+            try {
+                // Holds back the first report until the ID thread is done, so reports made right
+                // after construction carry the advertising ID; a slow lookup delays them by at
+                // most AD_ID_WAIT_MS, and later URLs still pick the ID up once it arrives.
+                if (!adIdReady.await(AD_ID_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.d(TAG, "advertising id not ready, sending reports without it");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
             while (running) {
                 try {
-                    // take waits for the next URL, and send finishes each report before the next
-                    // take, so reports go out strictly one at a time.
-                    send(queue.take());
-                } catch (InterruptedException e) {
+                    // take waits for the next report, and send finishes each report before the
+                    // next take, so reports go out strictly one at a time. A report whose URL
+                    // cannot be built is dropped with its stack trace and the loop goes on.
+                    send(buildUrl(queue.take()));
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -136,11 +171,12 @@
     }
 
     /**
-     * After destroy the loop takes nothing more, so URLs still queued, or reported later, are
+     * After destroy the loop takes nothing more, so reports still queued, or reported later, are
      * never sent.
      */
     public void destroy() {
-        // shutdownNow() interrupts the loop, which then sees running is false and ends.
+        // shutdownNow() interrupts the loop, whether it is waiting for the advertising ID or for
+        // the next report; it then sees running is false and ends.
         running = false;
         service.shutdownNow();
     }
@@ -200,10 +236,11 @@
             signParams.put("version", version);
             signParams.put("event", event);
             signParams.put("android_id", androidId);
+            // Put here too so the key is in place; buildUrl overwrites it with the value known
+            // when the report is sent.
             signParams.put("advertising_id", advertisingId);
-            String url = getUrl(host() + "/sirius/log/" + path, signParams);
-            queue.add(url);
-            Log.d(TAG, url);
+            // The host is still read now; only the URL itself is built later, by the sender loop.
+            queue.add(new PendingReport(host() + "/sirius/log/" + path, signParams));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,4 +267,30 @@
         builder.delete(builder.length() - 1, builder.length());
         return builder.toString();
     }
+
+    /**
+     * Builds a queued report's URL on the sender thread, with advertising_id set to the ID known
+     * now (empty if there is none yet), and logs it.
+     */
+    private String buildUrl(PendingReport pending) {
+        String id = advertisingId;
+        pending.params.put("advertising_id", id == null ? "" : id);
+        String url = getUrl(pending.base, pending.params);
+        Log.d(TAG, url);
+        return url;
+    }
+
+    /**
+     * A report waiting in the queue: its address, taken from host() when it was reported, and its
+     * parameters. Only the sender thread touches the map once it is queued.
+     */
+    private static final class PendingReport {
+        final String base;
+        final Map<String, String> params;
+
+        PendingReport(String base, Map<String, String> params) {
+            this.base = base;
+            this.params = params;
+        }
+    }
 }
